The change-password dialog gives poor feedback when the entry is wrong. Pressing submit with an empty new password does nothing visible, so it looks as if the button is broken. A password that is too short and also mismatched triggers two toasts at once, and the second hides the first. Nothing moves the cursor to the field that needs fixing. After the user corrects the new password, the confirmation field can still show a mismatch marking. Every failed submit should mark each field at fault and explain the first problem with a single message, so the user always knows what to fix next.

The submit listener in `setUpButtons` runs two checks on the entered values, one after the other. First it checks the length of `password`. A value between 6 and 25 characters passes. Any other non-empty value marks the password field through `setEditTextError` and shows `password_is_not_good_toast`. An empty value only sets `passwordValidation` to false: no marking, no toast. Second, it compares the confirmation with the password. On a mismatch it marks the confirmation field and shows `password_does_not_match_confirmation_toast`. This second check runs even when the first one has already failed.

These checks lead to a few concrete problems. When both fields are empty, the strings are equal, so the mismatch branch does not fire, and the length branch deliberately stays silent for length zero. The click ends with nothing on screen. The comment above the mismatch check even admits this. A user who taps submit on the freshly opened dialog gets no hint at all. Since the dialog is built non-cancelable from `LoginActivity` (it is created there with `new ChangeTemporaryPasswordDialogFragment(this, this)`), the user cannot back out either. A silent button is the worst feedback the dialog can give.

Now take a short password that also mismatches, for example "abc" and "abd". Today both fields are marked and two toasts are queued: the length toast and then the mismatch toast. Toasts display in sequence, so the user reads one message while looking at a form that has two problems, and then a second message appears after a delay. It is cleaner to mark every field at fault, show only the message for the first problem in the order the form reads, and move focus to that field. Once that field is fixed, the next submit reports the remaining problem.

There is also a small null-handling oddity. `password` and `passwordConfirmation` start as null and are filled only when `getText()` is non-null. The mismatch check then calls `password.equals(...)`, which would throw if the password field gave null while the confirmation did not. In practice `getText()` on an `EditText` returns an `Editable`, so this is unlikely. Still, it is simpler to read both fields through one helper that turns a missing text into an empty string. Every later check can then work on real strings.

The other weakness sits in the text watchers. Typing in the new-password field clears only that field's marking. A mismatch marking on the confirmation field stays, even though the comparison it reflects no longer holds, because the password it was compared with has just changed. The user may have made the two fields equal by editing the first one, and the second still looks wrong. Editing the new password should therefore clear the confirmation field's marking too. The confirmation watcher can stay as it is. Editing the confirmation says nothing about the password's length, so the password marking should stay.

I am splitting the validation into small private helpers next to `setUpButtons`: one that reads a field's text safely, one that returns the error message for the new password or null, and one that returns the error message for the confirmation or null. The click handler then marks every field with an error, shows the first message, requests focus on that field and returns. Only when both helpers return null does it reset both fields, call `mParent.startChangePasswordProcess(password)` and `dismiss()`, exactly as the current success branch does. Returning messages instead of a boolean keeps the "which message, which field" decision in one place. It also removes the `passwordValidation` flag, which today is reassigned in four spots.

The length bounds 6 and 25 appear only as literals in the condition, and the explanatory comment repeats them. I am pulling them into two private constants so the rule is stated once. The bounds stay inclusive exactly as today: 6 and 25 pass, 5 and 26 fail. The constants are private, so no other file depends on them.

I considered adding a separate message for the empty case. That would need a new string resource, which lives outside this class. Besides, an empty password is simply a password that fails the length rule, so `password_is_not_good_toast` fits it. For the same reason I keep both existing messages word for word. Only which toast appears, and when, changes.

The confirmation rule needs one decision. An empty confirmation should count as a problem even when the new password is also empty. Otherwise, in the both-empty case, the confirmation field would stay unmarked while the user plainly still has to fill it. So the confirmation helper reports an error when the confirmation is empty or differs from the password. In the both-empty case both fields get marked, and the only toast is the length message, because the password comes first.

Worked through: with "abc" and "abd", the current code marks both fields and shows two toasts. The new code marks both fields, shows only the length toast and puts the cursor in the new-password field. With two empty fields, the current code does nothing. The new code marks both fields, shows the length toast and focuses the new-password field. With "secret1" and an empty confirmation, both versions mark the confirmation and show the mismatch toast, and the new one also focuses the confirmation field. With "secret1" twice, both versions reset the markings, start the change-password process and dismiss.

The top-of-file comment currently says the submit listener "marks failing fields through BaseActivity and shows toasts" and that editing a field clears its own marking. Both statements become inaccurate in detail: only one toast is shown now, and editing the new password also clears the confirmation marking. I will reword that part of the header. The inline comments in the old click handler go away with the code they describe. The new helpers carry short comments of their own about the empty-field handling.

`requestFocus` is a plain `View` method on the `EditText`, so no new imports are needed. The toast and marking calls go through `BaseActivity.getBaseActivity()` in the same way as before, so the dialog's look stays consistent with the rest of the app.

I am deliberately leaving `mParent` alone. The success path still calls it directly. Changing how the parent is restored or checked is a separate concern from how validation failures are reported. The constructors, `onCreate` and `onCreateView` keep their current behaviour, and the caller in `LoginActivity` compiles and behaves as before for valid input.

A test should pin down these cases: both fields empty (both marked, one length toast, focus on the password field, not dismissed); a short mismatched pair (both marked, exactly one toast); 5 and 26 characters rejected while 6 and 25 are accepted; a valid password with an empty confirmation (only the confirmation marked); editing the new password after a mismatch clears the confirmation marking; and a valid matching pair reaching `startChangePasswordProcess` exactly once before dismissal.

@@ -2,8 +2,10 @@
  * Dialog that asks for a new password twice and, once both entries pass validation, passes it to
  * LoginActivity.startChangePasswordProcess and closes. onCreateView inflates the layout, then
  * setUpEditTexts and setUpButtons wire up the fields. The submit listener checks length and
- * equality, marks failing fields through BaseActivity and shows toasts. Editing a field clears its
- * error marking again. mParent comes from the three-argument constructor, which also makes the
+ * equality, marks every failing field through BaseActivity, shows one toast for the first problem
+ * and moves the focus to that field. Editing a field clears its error marking again; editing the
+ * new password also clears the confirmation's marking, since the comparison behind it no longer
+ * holds. mParent comes from the three-argument constructor, which also makes the
  * dialog non-cancelable, or from onCreate when the fragment is recreated inside a LoginActivity.
  */
 package eu.valvolix.web.login;
@@ -33,6 +35,10 @@
 	private Button mSubmitButton;
 	private LoginActivity mParent;
 	
+	// Accepted password lengths, inclusive on both ends.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 25;
+	
 	/**
 	 * Used by the system to recreate the dialog; the parent is restored in onCreate.
 	 */
@@ -91,62 +97,87 @@
 			public void onClick(View v) 
 			{
 				//Password Validation
-				String password = null;
-				String passwordConfirmation = null;
-				boolean passwordValidation = false;
-				
-				if(mPasswordEditText.getText() != null)
-				{
-					password = mPasswordEditText.getText().toString();
-				}
-				
-				if(mConfirmPasswordEditText.getText() != null)
-				{
-					passwordConfirmation = mConfirmPasswordEditText.getText().toString();
-				}
-				
-				if(password != null)
-				{
-					// Lengths 6 to 25 pass. For example, 5 or 26 characters give the toast and the
-					// error marking, while an empty field fails without a message.
-					if(password.length() >= 6 && password.length() <= 25)
-					{
-						passwordValidation = true;
-					}
-					else if(password.length() != 0)
-					{
-						BaseActivity.getBaseActivity().makeToast(getString(R.string.password_is_not_good_toast));
-						BaseActivity.getBaseActivity().setEditTextError(mPasswordEditText);
-						passwordValidation = false;
-					}
-					
-					if(password.length() == 0)
-					{
-						passwordValidation = false;
-					}
-				}
-				
-				// This check runs even when the length check failed, so a short password that also
-				// mismatches shows both toasts. Two empty fields match, and the click then does
-				// nothing visible.
-				if(passwordConfirmation == null || password.equals(passwordConfirmation) == false)
+				String password = getFieldText(mPasswordEditText);
+				String passwordConfirmation = getFieldText(mConfirmPasswordEditText);
+				
+				// Both fields are checked so that every failing field gets marked, but only the
+				// message of the first problem is shown, so two toasts never queue up.
+				String passwordError = getPasswordError(password);
+				String confirmationError = getConfirmationError(password, passwordConfirmation);
+				
+				if(passwordError != null)
+				{
+					BaseActivity.getBaseActivity().setEditTextError(mPasswordEditText);
+				}
+				
+				if(confirmationError != null)
 				{
 					BaseActivity.getBaseActivity().setEditTextError(mConfirmPasswordEditText);
-					BaseActivity.getBaseActivity().makeToast(getString(R.string.password_does_not_match_confirmation_toast));
-					passwordValidation = false;
+				}
+				
+				if(passwordError != null)
+				{
+					mPasswordEditText.requestFocus();
+					BaseActivity.getBaseActivity().makeToast(passwordError);
+					return;
+				}
+				
+				if(confirmationError != null)
+				{
+					mConfirmPasswordEditText.requestFocus();
+					BaseActivity.getBaseActivity().makeToast(confirmationError);
+					return;
 				}
 				
 				// Only on this path are both fields reset and the password sent to mParent before
 				// dismissing.
-				if(passwordValidation == true)
-				{
-					BaseActivity.getBaseActivity().setEditTextNormal(mPasswordEditText);
-					BaseActivity.getBaseActivity().setEditTextNormal(mConfirmPasswordEditText);
-					mParent.startChangePasswordProcess(password);
-					dismiss();
-				}
+				BaseActivity.getBaseActivity().setEditTextNormal(mPasswordEditText);
+				BaseActivity.getBaseActivity().setEditTextNormal(mConfirmPasswordEditText);
+				mParent.startChangePasswordProcess(password);
+				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of the given field, or an empty string when the field holds none, so the
+	 * checks below always work on a real string.
+	 */
+	private String getFieldText(EditText editText)
+	{
+		if(editText.getText() == null)
+		{
+			return "";
+		}
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Returns the message to show for the new password, or null when it is acceptable. Lengths
+	 * from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH pass; an empty field fails like any other
+	 * wrong length instead of failing without a message.
+	 */
+	private String getPasswordError(String password)
+	{
+		if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+		{
+			return getString(R.string.password_is_not_good_toast);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the confirmation, or null when it matches. An empty
+	 * confirmation counts as a mismatch even when the new password is empty too, so that field is
+	 * marked as still needing input.
+	 */
+	private String getConfirmationError(String password, String passwordConfirmation)
+	{
+		if(passwordConfirmation.length() == 0 || password.equals(passwordConfirmation) == false)
+		{
+			return getString(R.string.password_does_not_match_confirmation_toast);
+		}
+		return null;
 	}
 
 	private void setUpEditTexts(View view)
@@ -179,8 +210,10 @@
 		    public void onTextChanged(CharSequence s, int start, int before, int count) 
 		    {
 		    	// Same as for the confirmation field: typing in the new password field drops its
-		    	// error marking.
+		    	// error marking. A mismatch marking on the confirmation no longer applies to the
+		    	// changed password either, so it is dropped as well.
 		    	BaseActivity.getBaseActivity().setEditTextNormal(mPasswordEditText);
+		    	BaseActivity.getBaseActivity().setEditTextNormal(mConfirmPasswordEditText);
 		    }
 		     
 		    @Override
